Ad revenue reported from Yandex impressions loses detail. Native ads are filed under the generic "other" type, and the impression's precision value is dropped. Revenue reports should classify native ads correctly and carry the precision whenever the impression provides one.

Right now reportAdRevenue parses the impression's raw JSON and maps the adType string with case-insensitive checks. Only "banner", "interstitial" and "rewarded" get their own AdType. Every other value stays AdType.OTHER, and the inline comment says so explicitly for "native". The AdRevenue builder then receives revenue, currency, network name, type and ad unit id, and nothing else. If the impression also says whether the revenue figure is exact or estimated, that information is simply discarded. In AppMetrica's revenue breakdown, native placements end up mixed with unknown formats, and there is no way to separate estimated from exact amounts.

AppMetrica's AdType already has a NATIVE constant, so mapping "native" is one more equalsIgnoreCase branch in the same style as the existing ones. For precision, the builder offers withPrecision. Unlike the other keys, precision should be optional. The existing keys are read with getString, getDouble and getJSONObject, so a missing key throws and the whole report is lost. That is acceptable for required fields, but it would be a regression if older or partial impressions without precision stopped being reported. I therefore guard the read with adInfo.has("precision") and only call withPrecision when the key is present. To do that I build into an AdRevenue.Builder variable instead of chaining straight into build().

Two examples. An impression with adType "Native" and precision "estimated" gives AdType.OTHER and no precision today. Afterwards it gives AdType.NATIVE with precision "estimated". An impression with adType "banner" and no precision key gives BANNER without precision both before and after. The debug println lines are untouched; they still print byType, which now shows NATIVE for native ads. The comment about type matching and the method's doc comment need updating, because the first claims "native" gives OTHER and the second lists the keys that are read.

A test should pin three things: "native" in any case maps to NATIVE, unknown types still map to OTHER, and an impression without precision is still reported rather than falling into the catch.

@@ -66,6 +66,7 @@
     /**
      * Reads keys adType, revenue, currency, ad_unit_id and network.name from the raw JSON; a
      * missing key or an unknown ISO currency code throws, is caught, and no revenue is reported.
+     * The precision key is optional and is forwarded only when present.
      */
     public static void reportAdRevenue(ImpressionData impressionData) {
             try {
@@ -75,7 +76,7 @@
                 String type = adInfo.getString("adType");
 
                 // Matching ignores case, and any other value stays OTHER, so "Banner" gives BANNER
-                // but "native" gives OTHER.
+                // and "Native" gives NATIVE.
                 AdType byType = AdType.OTHER;
 
                 if (type.equalsIgnoreCase("banner")) {
@@ -90,11 +91,21 @@
                     byType = AdType.REWARDED;
                 }
 
-                AdRevenue revenue = AdRevenue.newBuilder(adInfo.getDouble("revenue"), Currency.getInstance(adInfo.getString("currency")))
+                if (type.equalsIgnoreCase("native")) {
+                    byType = AdType.NATIVE;
+                }
+
+                AdRevenue.Builder builder = AdRevenue.newBuilder(adInfo.getDouble("revenue"), Currency.getInstance(adInfo.getString("currency")))
                         .withAdNetwork(network.getString("name"))
                         .withAdType(byType)
-                        .withAdUnitId(adInfo.getString("ad_unit_id"))
-                        .build();
+                        .withAdUnitId(adInfo.getString("ad_unit_id"));
+
+                // Precision is optional, so its absence must not drop the whole report.
+                if (adInfo.has("precision")) {
+                    builder.withPrecision(adInfo.getString("precision"));
+                }
+
+                AdRevenue revenue = builder.build();
 
                 // Prints the same values sent to AppMetrica, with the currency shown by its
                 // display name rather than its code.
